The record's setters accept numbers that can never be right. A negative size or count, or a ratio or amount that is not a number or is infinite, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. All other values must still be accepted, in any call order. Limit, which may use negatives as markers, stays unchecked, and already serialized records must stay readable.

The header comment states the present contract plainly: the setters check nothing. The four setters I care about bear that out, because setSize, setCount, setRatio and setAmount are each a single assignment. Whatever number arrives becomes the state of the record, and the getters hand it back as it is.

For most fields that is acceptable, since this class cannot know which statuses or codes make sense. These four are different, because some of their possible values are wrong whatever the setting means. Nothing has a size below zero and nothing is counted to minus three. A ratio or an amount that is NaN or infinite is not a quantity at all; it is the residue of a calculation that went wrong before the setter was called.

The harm comes from the delay. If a caller divides 0f by 0f and passes the result to setRatio, the record today holds NaN. Every ordered comparison with that ratio is then false, so a check such as ratio greater than 0.5 quietly takes the other branch, and any sum that includes it becomes NaN too. By then the stack no longer shows who did the division. With the check in place, the same call throws an IllegalArgumentException with the text "ratio must be a finite number: NaN", and the trace leads straight to the caller.

Count behaves the same way. On a record whose count is 5, setCount(-1) today replaces the 5 with -1, and a later reader gets -1. Afterwards the call fails with "count must not be negative: -1" and the record still reads 5. This also catches a long total that has overflowed and wrapped to a negative number before it reaches the setter.

I considered correcting the value instead, for example turning a negative count into 0 or a NaN ratio into 0. That would hide the mistake better than the present code does: 0 is a legitimate value and also what a new instance reads, so nobody could tell a repaired record from an honest one. Refusing is the only response that keeps the fault visible, and IllegalArgumentException is the usual Java way to say it without declaring anything on the setter signatures.

The comment above count raises another candidate, since it says that a record may hold a count of 12 with a limit of 10. I do not want to enforce that relation. Count may well be a total and limit the size of one page, in which case 12 and 10 belong together. Enforcing it would also make the outcome depend on which setter runs first, and the header promises that no call order is needed. Each check therefore looks only at its own argument, which keeps that promise intact.

The selection of fields has to be deliberate. Limit stays open because a negative limit is a common way to say that there is none. Sequence stays open as well, as nothing here says where it starts. The times are documented as bare longs without a unit, and a negative time can be a valid moment before an epoch. A negative ratio or amount is also a sensible number, a decrease or a deduction for instance, so for those two only finiteness matters.

At the boundaries, 0 must pass for size and count, both because an empty thing is ordinary and because it is the initial value. Long.MAX_VALUE passes too. For the floating-point pair, negative zero and the largest finite values pass. One subtle case is a caller that narrows a large double to float: 1e39 becomes infinity in the cast, so setRatio will refuse it. That is right, because the original number is already lost at that point.

Two small private static helpers are enough, one for the sign and one for finiteness. The second can take a double and serve both fields, since widening a float to double keeps NaN and both infinities as they are, and a finite float always widens to a finite double. I use isNaN and isInfinite from Double instead of isFinite, which only arrived with Java 8; the older pair works at any language level this program may be built for.

Inside each setter the check has to come before the assignment. That order is what leaves the old value in place when the call fails, so a caller that catches the exception still has a usable record. No rollback is needed, as only one field is involved in each call.

Serialization needs some care. The class is Serializable, and it probably relies on the version id that Java computes from its shape. Private methods do not take part in that computation, whereas a new public or package-visible method would change it and could make saved streams unreadable. Keeping the helpers private avoids the risk, and the fields and their types stay as they are.

Default deserialization writes fields without going through setters, so an old stream holding a count of -1 will still load and still read -1. I leave that alone on purpose: rejecting it would turn a questionable value into a record that cannot be opened at all. The class comment should say so, because a reader who sees the checks might otherwise assume that every instance satisfies them.

Callers do notice one difference, the exception. If some code uses -1 in size or count to mean unknown, it will now fail, and that still has to be checked across the program before release. Mapping libraries that fill beans through setters will probably surface the exception wrapped in their own, while those that write fields directly will bypass it just as deserialization does. The header comment must also change, since its claim that the setters check nothing becomes false.

A test should pin down both sides of each rule. For size and count, -1 and Long.MIN_VALUE throw while 0 and Long.MAX_VALUE are stored. For ratio and amount, NaN and both infinities throw while a negative finite number is stored. Each refusal should be followed by a read showing the earlier value, and the message should contain the field name. I would add a case that sets count to 12 and limit to 10 in both orders, and one that sets limit to -1, so that nobody later tightens those by accident.

@@ -1,8 +1,12 @@
 /*
  * Carries one setting record as a mutable bean of twenty private fields, each exposed by a getter
  * and setter that return or store the value as it is. Because it is Serializable and no field is
- * transient, Java's default serialization writes an instance whole. The setters check nothing and
- * need no call order, and a new instance reads 0 for numbers and null for strings.
+ * transient, Java's default serialization writes an instance whole. The setters need no call order,
+ * and a new instance reads 0 for numbers and null for strings.
+ *
+ * Four setters refuse values that can never be right: size and count must not be negative, and
+ * ratio and amount must be finite numbers. They throw IllegalArgumentException and leave the record
+ * as it was. The other setters check nothing.
  */
 package com.smart.oem.client.syssetting;
 
@@ -11,6 +15,13 @@
 /**
  * Only the implicit public no-argument constructor exists, so instances start empty and are filled
  * field by field.
+ * <p>
+ * The checks sit in the setters only. Default deserialization fills the fields directly, so a
+ * record that was saved with a negative count, for example, can still be read back and keeps that
+ * value.
+ * <p>
+ * The helpers behind the checks are private on purpose: private methods do not count towards the
+ * serial version id that Java computes for a class, so records saved earlier stay readable.
  */
 public class SysSettingRecord8 implements Serializable {
 
@@ -38,6 +49,9 @@
 	/**
 	 * count, limit and sequence are independent, so nothing keeps count within limit, and a record
 	 * may hold a count of 12 with a limit of 10.
+	 * <p>
+	 * Only count is checked, and only for its sign. limit and sequence take any value, so a
+	 * negative limit can still serve as a marker such as "no limit".
 	 */
 	private long count;
 	private int level;
@@ -146,7 +160,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores the size. Zero is allowed.
+	 *
+	 * @param size the new size, not negative
+	 * @throws IllegalArgumentException if size is negative; the previous size is kept
+	 */
 	public void setSize(long size) {
+		checkNotNegative("size", size);
 		this.size = size;
 	}
 
@@ -182,7 +203,15 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Stores the count. Zero is allowed, and the count is not compared with the limit, so the two
+	 * can be set in either order.
+	 *
+	 * @param count the new count, not negative
+	 * @throws IllegalArgumentException if count is negative; the previous count is kept
+	 */
 	public void setCount(long count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 
@@ -190,7 +219,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Stores the ratio. Any finite number is allowed, including negative ones and those above 1.
+	 *
+	 * @param ratio the new ratio, neither NaN nor infinite
+	 * @throws IllegalArgumentException if ratio is NaN or infinite; the previous ratio is kept
+	 */
 	public void setRatio(float ratio) {
+		checkFinite("ratio", ratio);
 		this.ratio = ratio;
 	}
 
@@ -202,7 +238,41 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Stores the amount. Any finite number is allowed, including negative ones.
+	 *
+	 * @param amount the new amount, neither NaN nor infinite
+	 * @throws IllegalArgumentException if amount is NaN or infinite; the previous amount is kept
+	 */
 	public void setAmount(double amount) {
+		checkFinite("amount", amount);
 		this.amount = amount;
 	}
+
+	/**
+	 * Refuses a negative number for a field that measures or counts something.
+	 *
+	 * @param field the name of the field, used in the message
+	 * @param value the value that is about to be stored
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN and both infinities. A float argument is widened to double, which keeps these
+	 * special values as they are and never turns a finite float into one of them.
+	 *
+	 * @param field the name of the field, used in the message
+	 * @param value the value that is about to be stored
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+	}
 }
